On a live playlist the only way to reach a channel is to step one channel at a time with up/down or the channel keys. With dozens or hundreds of channels this is slow, even though the OSD already shows each channel's number before its title. Remote controls have digit keys, but today those keys do nothing useful here.

Typing a channel number on a live item should jump straight to that channel. The number should take effect after a short pause, as soon as it has as many digits as the largest channel number, or when OK/Enter is pressed. A number with no matching channel should say so and leave playback alone.

Today `dispatchKeyEvent` treats a live item in two ways. S and CAPTIONS toggle subtitles on release. DPAD_UP, DPAD_DOWN, CHANNEL_UP and CHANNEL_DOWN map to a step of -1 or 1. On ACTION_DOWN the step moves `Playlist.index` with the wrap formula `(index + i + size) % size` and calls `playCurrentItem`. Every other key falls through to `super.dispatchKeyEvent`. The only way to move across the list is therefore one step per press. `showChannelInfo` already builds a 1-based number prefix for live lists with more than one item. With 10 items and index 2 it shows "3  " and then the name. So users see channel numbers but cannot enter one. That is the gap.

The feature I want is the usual TV behaviour. Digits build up a number, and the number is committed on a pause, on reaching the longest possible length, or on a confirm key. The numbering must match the OSD, so 1 means index 0 and a typed n means index n - 1.

I keep the typed digits in a `StringBuilder` field on the activity. The pause is handled with a `Runnable` posted on the OSD view, the same way `hideOsdTask` is posted there by `showOsd`. Using the OSD view keeps the activity's pending callbacks in one place. `onDestroy` already removes `hideOsdTask` from that view, so it can remove the commit task with one more line beside it. I create the runnable as a method reference to a new `commitChannelNumber`. The file already uses a Java lambda for the back-handler closeable, so this fits its style without a new helper class.

The key handling goes at the top of the live branch of `dispatchKeyEvent`, before the step mapping. A helper returns true when it consumed the event, and otherwise the existing logic runs unchanged. It accepts both the top-row digits and the numeric keypad. A small static `digitForKey` maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to 0..9 and everything else to -1. Only a first ACTION_DOWN (repeat count 0) appends a digit. Releases and auto-repeats of a digit are consumed without effect, so holding "3" types one 3. This follows the subtitle path, which also swallows the events it does not act on so the view never sees half a press.

Number entry only applies when `Playlist.items.size()` is at least 2. That mirrors the step path, where fewer than two items means there is nowhere to go. It also mirrors `showChannelInfo`, which shows no number for a single-item list. Outside that case, and on non-live items, digit keys keep reaching the default dispatch as before.

The confirm keys are ENTER, NUMPAD_ENTER and DPAD_CENTER. They are taken only while digits are pending. With an empty buffer they go to the player view exactly as today, so the controller still gets OK when nobody is typing. While digits are pending, the down is swallowed and the release commits. That is the same "act on release" rule the subtitle toggle uses, so one press commits once.

The length rule comes from the item count. The longest meaningful number has as many digits as `String.valueOf(size)`. Once the buffer reaches that length, no later digit can help, so it commits at once. With 12 items the first digit "4" waits and the second digit commits. "1" then "2" commits 12 right away, giving index 11. With 5 items every digit commits on its own, so "3" jumps straight to index 2. With no length cap, a pause would always be needed, which feels sluggish on short lists. A cap of any fixed number would be wrong for long ones.

The commit reads the buffer as a `long` and clears the buffer. Because the number is capped at the digit count of an int size, it cannot overflow a long. The commit then rechecks `isLiveStream()` and the size, because the playlist may have changed during the pause. A number in 1..size that differs from the current channel sets `Playlist.index` to n - 1 and calls `playCurrentItem`. That gives the same restart, OSD and guide load a step gives. If the number is the current channel, I only call `showChannelInfo`, so the stream is not restarted for nothing. Anything outside the range, such as 0 or 13 with 12 items, shows "No channel 0" or "No channel 13" for 2000 ms and leaves playback alone. Silently ignoring it would leave the user wondering whether the remote worked. Leading zeros are harmless: with 12 items "0" then "5" commits 5.

For timing, each non-final digit shows the typed digits through `showOsd` for 3000 ms and reposts the commit at 2000 ms. The OSD outlives the commit delay on purpose. If both used the same delay, the hide task posted by `showOsd` could start its fade just before the commit replaces the text. `showOsd` cancels the animation and restores full alpha, so even that case would recover, but the longer OSD avoids the flicker. When the commit plays an item, `showChannelInfo` replaces the digits with the channel title.

Interaction with stepping needs care. If digits are pending and the user presses DPAD_DOWN, the helper returns false because the key is neither a digit nor a confirm key, and the step runs. Without more work, the stale commit would then fire two seconds later and jump somewhere the user no longer wants. So the ACTION_DOWN branch of the step clears the buffer and removes the pending commit before it changes `Playlist.index`. I put that in a small `cancelChannelNumber` method. `keyHeld` is not involved: number entry never sets or reads it.

The class comment says key presses either step or toggle subtitles, and the `dispatchKeyEvent` comment describes only the subtitle and channel keys. Both become incomplete, so I reword them to mention typed numbers and the confirm keys. The `onDestroy` comment gains the pending commit. The `hideOsdTask` comment stays true as written.

Callers are unaffected. Tests dispatch plain `KeyEvent(action, code)` pairs, and `PlayerErrorListener` reads the static `isLiveStream` and `isSubtitleTrackOn`. None of them change, and no public name is renamed. The only observable differences are for digit keys on live lists of two or more items, and for confirm keys while a number is pending.

A test should pin down these cases:
- With 12 live items, DOWN/UP of "1" then "2" leaves index 11 with the OSD showing that item.
- A single "4" followed by idling past 2000 ms lands on index 3.
- With 5 items, "3" commits immediately to index 2.
- "0" or an out-of-range number leaves the index unchanged and shows the "No channel" text.
- A pending digit followed by a DPAD_DOWN step does not jump later.
- ENTER with pending digits commits on release.
- Digit keys on a single-item list still reach the default dispatch.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen player screen around a player shared through PlaybackManager, with a text
  * overlay (the OSD) stacked over the player view, and drives the global Playlist items and index.
- * Key presses either step through live channels or toggle subtitles. A channel step wraps
- * Playlist.index and calls playCurrentItem, which restarts the shared player and then calls
+ * Key presses step through live channels, jump to a typed channel number, or toggle subtitles. A
+ * channel step or a typed number sets Playlist.index and calls playCurrentItem, which restarts the
+ * shared player and then calls
  * showChannelInfo to show the OSD and start a guide-loading coroutine. onCreate must run before
  * any other method, because player, playerView and osdView are first set there and every read of
  * them throws while they are null. State is shared through static fields: Playlist,
@@ -109,6 +110,17 @@
      */
     public boolean keyHeld;
     /**
+     * Digits typed so far for a direct channel jump on a live item. Empty when no number is being
+     * entered; commitChannelNumber and cancelChannelNumber clear it.
+     */
+    public final StringBuilder channelDigits = new StringBuilder();
+    /**
+     * Posted on the OSD view after each digit so that a typed number takes effect once the user
+     * pauses; removed when the number is committed early, when a channel step replaces it and in
+     * onDestroy.
+     */
+    public final Runnable commitChannelTask = this::commitChannelNumber;
+    /**
      * Added to the shared player's listener set in onCreate and removed in onDestroy, because the
      * player can outlive this activity.
      */
@@ -155,14 +167,33 @@
     }
 
     /**
-     * S and CAPTIONS toggle subtitles in every mode. For a live item, the channel keys map to a
-     * step; any other case goes to the default dispatch.
+     * Maps the top-row and numeric-keypad digit keys to 0..9. Example: KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7; any other key gives -1.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * S and CAPTIONS toggle subtitles in every mode. For a live item in a list of at least two,
+     * digit keys type a channel number, and ENTER or DPAD_CENTER confirm one being typed. For a
+     * live item, the channel keys map to a step; any other case goes to the default dispatch.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
         if (keyCode != KeyEvent.KEYCODE_S && keyCode != KeyEvent.KEYCODE_CAPTIONS) {
             if (isLiveStream()) {
+                // Number entry comes first; keys it does not take fall through to the step mapping.
+                if (handleChannelNumberKey(keyEvent)) {
+                    return true;
+                }
                 int keyCode2 = keyEvent.getKeyCode();
                 // Channel step: -1 previous, 1 next, 0 leaves the key to the view
                 int i = -1;
@@ -202,6 +233,9 @@
                     int action = keyEvent.getAction();
                     if (action == KeyEvent.ACTION_DOWN) {
                         keyHeld = true;
+                        // A step abandons any number being typed, so a pending commit cannot jump
+                        // away from the channel just stepped to.
+                        cancelChannelNumber();
                         int size = Playlist.items.size();
                         // With fewer than two items there is nowhere to step. The press is still
                         // consumed, and keyHeld stays set until the key comes up.
@@ -439,6 +473,110 @@
         }
     }
 
+    /**
+     * Direct channel entry on a live item with at least two items. Digit keys are consumed in every
+     * action, and only a first ACTION_DOWN (not an auto-repeat) adds a digit. While digits are
+     * pending, ENTER, NUMPAD_ENTER and DPAD_CENTER are consumed too, and their release commits at
+     * once. Returns false for every other key, and for every key when there is nothing to choose
+     * between.
+     */
+    public final boolean handleChannelNumberKey(KeyEvent keyEvent) {
+        int size = Playlist.items.size();
+        if (size < 2) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        int digit = digitForKey(keyCode);
+        int action = keyEvent.getAction();
+        if (digit < 0) {
+            // Confirm keys are only taken while a number is being typed; otherwise they keep their
+            // usual meaning for the controls.
+            if (channelDigits.length() == 0) {
+                return false;
+            }
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                return false;
+            }
+            // Like the subtitle toggle, only the release acts, so one press commits once.
+            if (action == KeyEvent.ACTION_UP) {
+                commitChannelNumber();
+            }
+            return true;
+        }
+        // Repeats and releases of a digit are swallowed, so holding a key types it once.
+        if (action != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return true;
+        }
+        channelDigits.append(digit);
+        // No channel number is longer than the item count. Example: with 12 items the second digit
+        // commits at once, and with 5 items every digit does.
+        if (channelDigits.length() >= String.valueOf(size).length()) {
+            commitChannelNumber();
+            return true;
+        }
+        // The digits stay on screen a little longer than the commit delay, so the OSD does not
+        // start fading just before the channel title replaces them.
+        showOsd(3000L, channelDigits.toString());
+        TextView textView = this.osdView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("osd");
+            throw null;
+        }
+        textView.removeCallbacks(this.commitChannelTask);
+        textView.postDelayed(this.commitChannelTask, 2000L);
+        return true;
+    }
+
+    /**
+     * Applies the typed number: 1 is the first item, matching the number shown before the title on
+     * the OSD. The digits are cleared in every case. A number from 1 to the playlist size jumps to
+     * that item, or only shows the OSD again when it is already playing; any other number, such as
+     * 0, shows a short message and leaves playback alone. Example: with 12 items, typing 1 then 2
+     * jumps to index 11; typing 4 and pausing jumps to index 3 after 2000 ms.
+     */
+    public final void commitChannelNumber() {
+        TextView textView = this.osdView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("osd");
+            throw null;
+        }
+        textView.removeCallbacks(this.commitChannelTask);
+        if (channelDigits.length() == 0) {
+            return;
+        }
+        long number = Long.parseLong(channelDigits.toString());
+        channelDigits.setLength(0);
+        // The playlist may have changed while the digits were pending, so it is read again here.
+        if (!isLiveStream()) {
+            return;
+        }
+        int size = Playlist.items.size();
+        if (number < 1 || number > size) {
+            showOsd(2000L, "No channel " + number);
+            return;
+        }
+        int target = (int) (number - 1);
+        if (target == Playlist.index) {
+            showChannelInfo();
+            return;
+        }
+        Playlist.index = target;
+        playCurrentItem();
+    }
+
+    /**
+     * Drops any typed digits and the pending commit without changing channel.
+     */
+    public final void cancelChannelNumber() {
+        channelDigits.setLength(0);
+        TextView textView = this.osdView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("osd");
+            throw null;
+        }
+        textView.removeCallbacks(this.commitChannelTask);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -537,7 +675,8 @@
     }
 
     /**
-     * Removes the pending OSD hide and unhooks the listener and view from the shared player. Only
+     * Removes the pending OSD hide and any pending channel-number commit, and unhooks the listener
+     * and view from the shared player. Only
      * the current instance may release it, and only when keepPlaying is false.
      */
     @Override
@@ -548,6 +687,7 @@
             throw null;
         }
         textView.removeCallbacks(this.hideOsdTask);
+        textView.removeCallbacks(this.commitChannelTask);
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
